The helpers in Util each spell out their plumbing inline, which makes them harder to read than they need to be. readFromAssets mixes the byte-copy loop with opening and closing the asset, and it only closes the stream when reading succeeds. Both preference helpers repeat the same lookup of the default preferences. generateQr writes its size twice and does the pixel conversion inline. I want each public helper to read as a short sequence of clear steps. The asset stream should be closed even when reading fails. Callers must see the same results as today.

Today readFromAssets opens the asset, copies it through an 8192-byte buffer into a ByteArrayOutputStream, calls in.close(), and decodes the bytes as UTF-8. Everything sits inside one try whose catch turns any IOException into "". The close call is on the success path only. If in.read throws halfway through, control jumps straight to the catch and the InputStream is never closed. Part of the awkwardness is this structure: reading, closing and error mapping are interleaved in one block, so the close cannot sit anywhere natural.

I want to pull the copy loop into a private readFully(InputStream) that returns the remaining bytes as UTF-8 text and leaves the stream open. readFromAssets then only opens the asset and calls readFully inside an inner try whose finally closes the stream. The outer catch still maps any IOException to "". I prefer this nested shape to a closeQuietly helper or a nullable variable assigned inside the try. It needs no null check, because the stream exists by the time the inner try starts. It also keeps today's rule that a failing close yields "", since the exception from close still reaches the same catch. I avoid try-with-resources so the code stays in the plain style it has now and makes no assumptions about the platform level.

Take readFromAssets(ctx, "databases/json.txt") as an example. When the file reads cleanly, both versions return the full text decoded as UTF-8. When read throws partway, both return "", but the new version also closes the stream on the way out. When open itself throws, there is nothing to close, and both return "" from the outer catch. The doc comment "The whole asset file as UTF-8 text, or "" when it can't be read" stays true as written.

The preference pair is simpler. getSharedPref and regSharedPref each call PreferenceManager.getDefaultSharedPreferences(ctx) before doing their one real step. A private prefs(Context) returning SharedPreferences removes that repetition. It needs an import of android.content.SharedPreferences, which the file does not have yet. The settings screen and the test read and write the NOTIFY_UPDATES key through these two methods, and the update listener reads it through getSharedPref. They keep the same names and signatures and the same default of "", so a value stored with "yes" still comes back as "yes". The store is still the default preferences, which matters because saved settings depend on it.

In generateQr, the literal 512 appears twice as width and height in the encode call. I'd name it once as a private constant QR_SIZE, with a short comment saying it is the bitmap's width and height in pixels. The loop that turns the BitMatrix into an int array of Color.BLACK and Color.WHITE, and the Bitmap creation, move into a private toBitmap(BitMatrix). generateQr then reads as two steps: encode the text, then draw the matrix.

toBitmap keeps taking width and height from the matrix itself rather than from QR_SIZE. That is what the current lines do, and it stays correct if the encoder ever returns a matrix of a different size. The WriterException still comes only from encode, so generateQr keeps its throws clause and its doc comment. The caller that shows a QR for String.valueOf(token) gets the same bitmap.

I considered going further, for example one generic helper for every "open, do something, close" pattern. The file has only one stream, though, so that would be abstraction without a second user. I also leave removeHtml alone; it is already a single expression. Every public name and signature stays as it is, so nothing outside the class has to change.

For edge cases, an empty asset makes readFully return "" after the first read returns -1, the same as now. A very large asset goes through the same buffered loop. For prefs, a key that was never set still gives "". For the QR path, text that is too long for a QR code still fails inside encode, before toBitmap runs.

A test should pin down a few things. The existing round trip of regSharedPref followed by getSharedPref must still return "yes" and "no" for NOTIFY_UPDATES. readFromAssets must return the exact text of a known asset and "" for a missing path. For generateQr("42"), the bitmap's width and height must equal the matrix dimensions, and a module that is set must come out black. Checking that the stream really closes on a read failure would need a stubbed asset manager, which is probably more setup than it is worth here.

@@ -1,6 +1,7 @@
 package com.gartevio.lyricsplus.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -22,23 +23,36 @@
  */
 public class Util {
 
+    /** Width and height, in pixels, asked of the QR encoder. */
+    private static final int QR_SIZE = 512;
+
     /**
      * The whole asset file as UTF-8 text, or "" when it can't be read.
      */
     public static String readFromAssets(Context ctx, String path) {
         try {
             InputStream in = ctx.getAssets().open(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                return readFully(in);
+            } finally {
+                in.close();
             }
-            in.close();
-            return out.toString("UTF-8");
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Everything left in the stream as UTF-8 text; the stream is left open.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
@@ -53,19 +67,30 @@
      * The stored value of key, or "" when it was never set.
      */
     public static String getSharedPref(Context ctx, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
+        return prefs(ctx).getString(key, "");
     }
 
     public static void regSharedPref(Context ctx, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).apply();
+        prefs(ctx).edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     /**
      * A black on white QR code of the text; throws WriterException when the text does not fit.
      */
     public static Bitmap generateQr(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512,
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        return toBitmap(matrix);
+    }
+
+    /**
+     * The matrix drawn as a bitmap of the same size, set modules black and the rest white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
